The font list adapter spreads each tab's rules (which typeface to load, what label to show, and how a row maps to the saved font index) across many separate branches. The checkbox and the row tap each carry their own full copy of the selection code. The free, system and online offsets are written out again at every use. A later change to one copy, such as a new tab or a change to the index layout, can easily miss another and make the check mark disagree with what is saved. Each tab's rules should live in one place, with the same visible behaviour as today.

Today `getView` runs two long chains on `frm`. The first chooses the typeface. The second sets the download icon, the checkbox visibility, the label and the checked state. The selection logic then appears twice more, once in the checkbox's click listener and once in the row's click listener. Each copy branches again on "free", "system" and "online". All of these chains encode the same rule. The saved `CurrFontStyle` is `position` for a free row, `FontSetActivity.act.totalfree + position` for a system row, and `totalfree + totalsystem + position` for an online row.

That rule is written out in full fifteen times: three comparisons against `Utils.CurrentFontStyle` (free, system, online), three `edit.putInt` calls and three `Utils.CurrentFontStyle` assignments in the checkbox listener, and the same six in the row listener. The system offset appears once more, in the `Utils.fontFromAsset.get(...)` lookup for system typefaces. The two listeners are word for word the same except that the row tap first handles "doRate". Nothing forces these copies to stay in step. If one of them drifts, the adapter saves one index and draws the check mark against another.

I want one question per concern, each answered by its own helper. The first is the global index of a row. The second is whether a row is an online entry that is not downloaded yet (it carries ":online"). The third is which typeface to draw it in, the fourth is which label to show, and the fifth is what a tap does. Then `getView` only binds, and both listeners call the same selection routine.

I considered keeping the branches and only pulling out the offset sum, since that is the smallest change. It would leave the two identical listener bodies and the three nearly identical bind branches, which are where most of the repetition sits. I also considered turning `frm` into an enum or splitting the class per tab. The activity builds the adapters with the plain strings "free", "system" and "online", so the constructor and the meaning of `frm` have to stay as they are. Keeping the string and putting the branching inside small private helpers fits that.

The index helper returns `totalfree + position` for "system", `totalfree + totalsystem + position` for "online", and `position` otherwise. For the example already in the comments, 5 free and 3 system fonts, a system row at position 2 maps to 7 and an online row at position 1 maps to 9. The old lines give the same values, because `totalfree+position+totalsystem` is the same sum in another order. The system typeface lookup reuses this helper. It reads `Utils.fontFromAsset.get(7)` for that system row, exactly as before.

The pending-download test is true only for the "online" tab and only when the name contains ":online". That matches every old use. The old code tests `contains(":online")` only inside "online" branches, so a free or system font whose name happened to contain that text never counted as pending. Putting the tab check into the helper keeps that.

The typeface helper keeps the three cases. Free row 0 gets `Typeface.DEFAULT`, and other free rows are loaded from the asset named by `Utils.fontFromAsset.get(position)`. System rows are loaded from the file at the global index. Online rows get `Typeface.DEFAULT` while pending, and otherwise load from `Utils.rootPath + "/fontFiles/"` plus the name. It still writes the `typeface` field where the old code did, so anything reading that field sees the same value. The label helper returns the name unchanged for free and system rows. For online rows it cuts at the last ':' when pending and at the last '.' otherwise. "Abc:online" still shows "Abc" and "Abc.ttf" still shows "Abc". A downloaded name without a '.' still makes `substring` throw, exactly as now, and the comment saying so moves with the code.

Binding then comes down to a few calls: set the typeface and the label, and show either the download icon or the checkbox. For a non-pending row, checked means `Utils.CurrentFontStyle == globalIndex(position)`. A pending row does not touch the checked state, which matches the old online branch, where it is never set. The even/odd striping stays as it is.

The selection routine does what both listeners do now. A pending online row goes to `FontSetActivity.act.onitemClickEvent(position)` and nothing is saved. Any other row sets `Utils.flg_lang_change` to 0, puts and commits `CurrFontStyle`, then sets `Utils.CurrentFontStyle` and calls `notifyDataSetChanged()`. The order is the same as before, including the commit before the static changes. The comments about the commit order and about untapped downloads move there. The row listener keeps its "doRate" step before calling the routine, so only row taps store `rateCount` 2, as today.

One edge case is a `frm` value other than the three known ones. Today such an adapter sets no typeface, label, visibility or checked state, and its taps do nothing beyond the "doRate" write. The activity never builds one, but I keep that behaviour anyway with a small known-tab test. Binding is skipped and the selection routine returns early for an unknown tab. This also lets the typeface and label helpers treat "online" as the last case without an extra fallback.

`getCount` is deliberately untouched. Its comment already says that every tab, "online" included, is empty while `Utils.fontFromAsset` is empty. Changing that would be a visible difference, which this task does not ask for. The class comment gets one more sentence saying the index layout is worked out in one place, since the existing wording about the shared index remains true.

Callers see nothing new. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The saved key stays "CurrFontStyle" with the same values, so stored preferences keep working.

A test should pin down the index mapping: with totalfree 5 and totalsystem 3, free 0 maps to 0, system 2 to 7, and online 1 to 9. It should check that a tap on "Abc:online" calls `onitemClickEvent` and leaves `CurrFontStyle` unchanged, while a tap on "Abc.ttf" at online position 1 stores 9. It should also check that the checkbox and the row produce the same stored value for the same row, and that only the row tap writes `rateCount` when "doRate" is set.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the fonts of one tab, chosen by `from` as "free", "system" or "online". The saved font
- * index runs across all three tabs: free fonts first, then system, then online.
+ * index runs across all three tabs: free fonts first, then system, then online. Each tab's rules
+ * (typeface, label, index and tap handling) are worked out once in the helpers below.
  */
 public class FontsAdapter extends BaseAdapter {
     Context mContext = null;
@@ -67,6 +68,34 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * True for the three tabs this adapter knows. Any other value binds and selects nothing.
+     */
+    private boolean knownTab() {
+        return frm.equals("free") || frm.equals("system") || frm.equals("online");
+    }
+
+    /**
+     * Returns the saved font index of a row of this tab.
+     */
+    private int globalIndex(int position) {
+        if(frm.equals("system")){
+            // System fonts follow the free ones. With totalfree 5, position 2 gives 7.
+            return FontSetActivity.act.totalfree + position;
+        }else if(frm.equals("online")){
+            // Online fonts follow the system ones. With 5 free, 3 system and position 1 it is 9.
+            return FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem + position;
+        }
+        return position;
+    }
+
+    /**
+     * True for an online entry holding ":online", which has no local file yet.
+     */
+    private boolean isPendingDownload(int position) {
+        return frm.equals("online") && fontNames.get(position).contains(":online");
     }
 
     @Override
@@ -85,78 +114,19 @@
         // the unchecked branch.
         final ViewHolder holder = (FontsAdapter.ViewHolder) view.getTag();
 
-        if(frm.equals("free")){
-            // Row 0 of the free tab uses the default typeface and is not loaded from an asset.
-            if(position == 0){
-                holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-            }else {
-                typeface = Typeface.createFromAsset(mContext.getAssets(),
-                        Utils.fontFromAsset.get(position));
-                holder.Mediumtext.setTypeface(typeface);
-            }
-        }else if(frm.equals("system")){
-            // System fonts follow the free ones in Utils.fontFromAsset. With totalfree 5, position
-            // 2 reads entry 7.
-            typeface = Typeface.createFromFile(Utils.fontFromAsset.get(FontSetActivity.act.totalfree+position));
-            holder.Mediumtext.setTypeface(typeface);
-        }else if(frm.equals("online")){
-            // An entry holding ":online" has no local file yet, so it is drawn in the default
-            // typeface.
-            if(fontNames.get(position).contains(":online")){
-                holder.Mediumtext.setTypeface(Typeface.DEFAULT);
-            }else {
-                typeface = Typeface.createFromFile(Utils.rootPath + "/fontFiles/" + fontNames.get(position));
-                holder.Mediumtext.setTypeface(typeface);
-            }
-        }
-
-        if(frm.equals("free")){
-            holder.ivDwnload.setVisibility(View.GONE);
-            holder.checkbox.setVisibility(View.VISIBLE);
-
-            holder.Mediumtext.setText(fontNames.get(position));
-
-            if(Utils.CurrentFontStyle == position){
-                holder.checkbox.setChecked(true);
-            }else {
-                holder.checkbox.setChecked(false);
-            }
-        }else if(frm.equals("system")){
-            holder.ivDwnload.setVisibility(View.GONE);
-            holder.checkbox.setVisibility(View.VISIBLE);
-
-            holder.Mediumtext.setText(fontNames.get(position));
-
-            if(Utils.CurrentFontStyle == FontSetActivity.act.totalfree+position){
-                holder.checkbox.setChecked(true);
-            }else {
-                holder.checkbox.setChecked(false);
-            }
-
-        }else if(frm.equals("online")){
-            if(fontNames.get(position).contains(":online")){
+        if(knownTab()){
+            holder.Mediumtext.setTypeface(typefaceFor(position));
+            holder.Mediumtext.setText(labelFor(position));
+
+            if(isPendingDownload(position)){
                 holder.ivDwnload.setVisibility(View.VISIBLE);
                 holder.checkbox.setVisibility(View.GONE);
-
-                // The label drops everything from the last ':', so "Abc:online" shows "Abc".
-                holder.Mediumtext.setText(fontNames.get(position).substring(0, fontNames.get(position).lastIndexOf(":")));
             }else {
                 holder.ivDwnload.setVisibility(View.GONE);
                 holder.checkbox.setVisibility(View.VISIBLE);
 
-                // A downloaded name must contain a '.'. Otherwise lastIndexOf gives -1 and
-                // substring throws. "Abc.ttf" shows "Abc".
-                holder.Mediumtext.setText(fontNames.get(position).substring(0, fontNames.get(position).lastIndexOf(".")));
-
-                // The global index is totalfree + totalsystem + position. With 5 free, 3 system
-                // and position 1 it is 9.
-                if(Utils.CurrentFontStyle == FontSetActivity.act.totalfree+position+FontSetActivity.act.totalsystem){
-                    holder.checkbox.setChecked(true);
-                }else {
-                    holder.checkbox.setChecked(false);
-                }
-            }
-
+                holder.checkbox.setChecked(Utils.CurrentFontStyle == globalIndex(position));
+            }
         }
 
         // Even rows are striped and odd rows are transparent.
@@ -171,39 +141,7 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                if(frm.equals("free")) {
-                    Utils.flg_lang_change = 0;
-                    edit.putInt("CurrFontStyle", position);
-                    // The index is committed before CurrentFontStyle changes. notifyDataSetChanged
-                    // then moves the check mark.
-                    edit.commit();
-
-                    Utils.CurrentFontStyle = position;
-
-                    notifyDataSetChanged();
-                }else if(frm.equals("system")){
-                    Utils.flg_lang_change = 0;
-                    edit.putInt("CurrFontStyle", FontSetActivity.act.totalfree + position);
-                    edit.commit();
-
-                    Utils.CurrentFontStyle = FontSetActivity.act.totalfree + position;
-
-                    notifyDataSetChanged();
-                }else if(frm.equals("online")){
-                    if(fontNames.get(position).contains(":online")){
-                        // Tapping a font that is not downloaded passes its position to the
-                        // activity and selects nothing.
-                        FontSetActivity.act.onitemClickEvent(position);
-                    }else {
-                        Utils.flg_lang_change = 0;
-                        edit.putInt("CurrFontStyle", position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem);
-                        edit.commit();
-
-                        Utils.CurrentFontStyle = position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem;
-
-                        notifyDataSetChanged();
-                    }
-                }
+                selectRow(position);
             }
         });
 
@@ -220,39 +158,81 @@
                     editor.commit();
                 }
 
-                if(frm.equals("free")) {
-                    Utils.flg_lang_change = 0;
-                    edit.putInt("CurrFontStyle", position);
-                    edit.commit();
-
-                    Utils.CurrentFontStyle = position;
-
-                    notifyDataSetChanged();
-                }else if(frm.equals("system")){
-                    Utils.flg_lang_change = 0;
-                    edit.putInt("CurrFontStyle", FontSetActivity.act.totalfree + position);
-                    edit.commit();
-
-                    Utils.CurrentFontStyle = FontSetActivity.act.totalfree + position;
-
-                    notifyDataSetChanged();
-                }else if(frm.equals("online")){
-                    if(fontNames.get(position).contains(":online")){
-                        FontSetActivity.act.onitemClickEvent(position);
-                    }else {
-                        Utils.flg_lang_change = 0;
-                        edit.putInt("CurrFontStyle", position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem);
-                        edit.commit();
-
-                        Utils.CurrentFontStyle = position + FontSetActivity.act.totalfree + FontSetActivity.act.totalsystem;
-
-                        notifyDataSetChanged();
-                    }
-                }
+                selectRow(position);
             }
         }));
 
         return view;
+    }
+
+    /**
+     * Returns the typeface a row of this tab is drawn in. Only called for a known tab.
+     */
+    private Typeface typefaceFor(int position) {
+        if(frm.equals("free")){
+            // Row 0 of the free tab uses the default typeface and is not loaded from an asset.
+            if(position == 0){
+                return Typeface.DEFAULT;
+            }
+            typeface = Typeface.createFromAsset(mContext.getAssets(),
+                    Utils.fontFromAsset.get(position));
+            return typeface;
+        }else if(frm.equals("system")){
+            // System fonts follow the free ones in Utils.fontFromAsset, at their global index.
+            typeface = Typeface.createFromFile(Utils.fontFromAsset.get(globalIndex(position)));
+            return typeface;
+        }
+        // An online entry holding ":online" has no local file yet, so it is drawn in the default
+        // typeface.
+        if(isPendingDownload(position)){
+            return Typeface.DEFAULT;
+        }
+        typeface = Typeface.createFromFile(Utils.rootPath + "/fontFiles/" + fontNames.get(position));
+        return typeface;
+    }
+
+    /**
+     * Returns the text shown for a row of this tab.
+     */
+    private String labelFor(int position) {
+        String name = fontNames.get(position);
+        if(!frm.equals("online")){
+            return name;
+        }
+        if(isPendingDownload(position)){
+            // The label drops everything from the last ':', so "Abc:online" shows "Abc".
+            return name.substring(0, name.lastIndexOf(":"));
+        }
+        // A downloaded name must contain a '.'. Otherwise lastIndexOf gives -1 and
+        // substring throws. "Abc.ttf" shows "Abc".
+        return name.substring(0, name.lastIndexOf("."));
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox.
+     */
+    private void selectRow(int position) {
+        if(!knownTab()){
+            return;
+        }
+        if(isPendingDownload(position)){
+            // Tapping a font that is not downloaded passes its position to the
+            // activity and selects nothing.
+            FontSetActivity.act.onitemClickEvent(position);
+            return;
+        }
+
+        int index = globalIndex(position);
+
+        Utils.flg_lang_change = 0;
+        edit.putInt("CurrFontStyle", index);
+        // The index is committed before CurrentFontStyle changes. notifyDataSetChanged
+        // then moves the check mark.
+        edit.commit();
+
+        Utils.CurrentFontStyle = index;
+
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
